Photos on the day-of-production screen are lost without any warning. A photo taken while the device is offline is never uploaded. A photo whose upload fails keeps an empty name. When the report is later submitted online, both kinds are simply left out of the image list, and the report is posted as if they never existed.

An online submit should first retry every photo that has no server name yet, and only then post the report with all of them. If a photo still cannot be uploaded, the report should not go out. The user should be told so they can try again or remove that photo.

Today each camera result is appended to two static lists that stay in step: `bitmapArrayList` for display and `uploaded_img` for the server names. Each new entry starts with `setImgName("")`. When the network is available at that moment, `Task_uploadImage` posts the photo and, on status "1", writes the returned name onto that same entry. When it is not, nothing more happens. The comment in `onActivityResult` says the empty name keeps the photo out of the submitted images, and that is exactly what `submit` does. Its loop over `uploaded_img` appends only names with a length greater than zero.

So there are two ways a photo the user can see on screen never reaches the server. The first is that it was taken offline and the user submits after the connection comes back. The second is that its upload returned a status other than "1", or the reply failed to parse. Either way `submit` builds `str_images` from whatever names exist and posts the report. The user gets the server's success message and returns to Home, believing the photos went with the report.

A concrete case shows it. Say `uploaded_img` holds two entries, the first named "p1.jpg" by a successful upload and the second still "" because it was taken offline. With a description and a ticked order, the present code gives `str_images` as "p1.jpg" and posts straight away. The second photo is dropped silently, and nothing ever retries it.

What I want is for the online branch of `submit` to look at `uploaded_img` before posting. Every entry with an empty or null name is pending. Because index n in `uploaded_img` pairs with the nth bitmap, I can collect each pending entry together with its bitmap by walking both lists with one index. I bound that walk by both sizes, in case the two lists ever drift out of step. If nothing is pending, the report posts as it does now. Otherwise a new background task uploads the pending photos one after another and then posts.

The alternative the code itself suggests is to start one `Task_uploadImage` per pending photo, exactly as `onActivityResult` does. That would raise one progress dialog per photo. It would also leave no single point that knows when all of them have finished, so there would be nowhere sensible to start the report post. A single task that loops over the pending photos in `doInBackground` and decides in `onPostExecute` is simpler. It also keeps one non-cancellable dialog up for the whole batch, the same way the other tasks in the class behave.

To avoid two copies of the upload code, I pull the body of `Task_uploadImage.doInBackground` into a helper, `postImage`. The helper compresses to JPEG at quality 90, Base64-encodes with `NO_WRAP`, builds the JSON with `emp_id`, `folder` "production" and `image`, posts it to `upload_image.php` and returns the parsed reply. `Task_uploadImage` keeps its own status, message and name fields and reads them from that reply exactly as before. The request body and endpoint do not change, so the server sees nothing different.

The report post itself also needs to become reachable from two places: directly from `submit`, and from the end of the pending-upload task. I move the joining of `str_images` and the `data_production.put` calls, plus starting `Task_dayOfProduction`, into `postProduction`. The keys and values are the same as today, including the `Welcome.latitude` and `Welcome.longitude` read at the moment of posting. Joining `str_images` there rather than at the top of `submit` matters. It means the names written by the pending uploads are included, since `submit` only snapshots the form before any upload runs.

Threading needs care. The names come back on the background thread, but the entries in `uploaded_img` are read on the UI thread by `submit`. So the new task collects the returned names in a `String[]` indexed like its pending list. It writes them onto the entries only in `onPostExecute`, the same way `Task_uploadImage` only calls `setImgName` there. A failed upload leaves its slot null. A `JSONException` on one photo is caught inside the loop, so the remaining photos are still tried.

The next question is what happens when some retries still fail. Posting anyway would repeat the silent loss I am trying to remove. So in that case the task sets the names that did succeed, shows a toast giving the count of photos that could not be uploaded, and does not post. The succeeded names stay on their entries, so a second tap on submit only retries what is still empty. The image list adapter already removes an entry from both static lists by position. A user who cannot get a particular photo through can therefore delete it and submit without it. This is a deliberate change in behaviour: a report with an unuploadable photo is no longer posted until the user deals with that photo.

I also keep the guard in `postProduction` that skips empty names when joining. In the normal path every entry has a name by then, but the join stays safe if a list entry ever carries a null.

The offline branch stays as it is. It stores the local row through `insert_dayOfProduction` without images and goes to Home. The photos are not stored with that row, and changing the local table is a separate matter from this one. The check order stays: description first, then at least one ticked order, then the network. The validation messages stay too. Only the online branch gains the pending step.

Several comments become false and need mending. The file header says submit joins the uploaded names and posts them; it now uploads missing ones first and withholds the post on failure. The `submit` javadoc says unnamed photos are skipped. The `onActivityResult` comment says the empty name keeps an offline photo out of the submit. The `Task_uploadImage.onPostExecute` comment says a failed upload keeps the photo out. And the comment in `Task_dayOfProduction` says `submit` filled `data_production`, which is now done by `postProduction`.

With the new lines, the earlier example runs differently. Entries "p1.jpg" and "" with the network up give one pending photo, the second. If the server answers status "1" with image_name "p2.jpg", that entry becomes "p2.jpg" and `str_images` is "p1.jpg,p2.jpg" in the posted body. If instead the upload fails, the toast reads "1 photo(s) could not be uploaded, try again or remove them". No `Task_dayOfProduction` starts, the screen stays open, and the first entry's name is untouched. A third case is when every photo already has a name, or there are no photos. Then the pending list is empty and the post starts immediately, with the same body as today.

A test should pin down a few things. It should check that after a successful submit with one offline photo, the posted `images` field lists both names in list order. It should check that a failed retry posts nothing and leaves the failing entry's name empty while keeping the succeeded ones. And it should check that removing an entry by position still keeps the two static lists aligned, which the existing test on `uploaded_img` names already leans on. That existing test only reads and compares names in `uploaded_img`, which this change does not alter.

@@ -2,9 +2,10 @@
  * Builds a day-of-production report. On start it fills a checklist of orders: from the server when
  * online, which also replaces the local order table, or from that local table when offline. Each
  * camera photo is added to a shared bitmap list for display and, when online, uploaded at once,
- * and the returned file name is written onto its matching entry in uploaded_img. Submit joins the
- * ticked order ids and the uploaded names into comma lists and posts them with the form fields;
- * offline, it saves a local row and returns to Home.
+ * and the returned file name is written onto its matching entry in uploaded_img. Submit first
+ * uploads any photo that still has no name, then joins the ticked order ids and the uploaded
+ * names into comma lists and posts them with the form fields; if a photo still fails to upload,
+ * nothing is posted. Offline, it saves a local row and returns to Home.
  */
 package valleza.com.axis.For_Factory;
 
@@ -235,9 +236,66 @@
     }
 
     /**
+     * Compresses one photo, posts it to the upload endpoint and returns the parsed reply. It does
+     * network work, so it is called only from a task's doInBackground.
+     */
+    private JSONObject postImage(Bitmap photo) throws JSONException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The bitmap is compressed to JPEG at quality 90 and sent as one Base64 string without
+        // line breaks inside the JSON body.
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        String str_image = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+
+        JSONObject data_image = new JSONObject();
+        data_image.put("emp_id", userDetails.get("emp_Id"));
+        data_image.put("folder", "production");
+        data_image.put("image", str_image);
+
+        Postdata postdata = new Postdata();
+        // The reply must hold status and, on success, image_name.
+        String str_upload = postdata.post(Url_info.main_url + "upload_image.php", data_image.toString());
+        return new JSONObject(str_upload);
+    }
+
+    /**
+     * Joins the photo names into str_images, fills data_production from the form snapshot taken
+     * by submit and starts the post. Called once no photo is left waiting for an upload.
+     */
+    private void postProduction() {
+        StringBuilder images = new StringBuilder();
+        for (getSet_uploadImg_dayproduction img : uploaded_img) {
+            if (img.getImgName() != null && img.getImgName().length() > 0) {
+                if (images.length() > 0) {
+                    images.append(",");
+                }
+                images.append(img.getImgName());
+            }
+        }
+        str_images = images.toString();
+        try {
+            data_production.put("order_desc", str_orderDesc);
+            data_production.put("order", str_order);
+            data_production.put("emp_id", userDetails.get("emp_Id"));
+            data_production.put("start_date", str_startDate);
+            data_production.put("end_date", str_endDate);
+            data_production.put("other_expance", str_otherExpense);
+            data_production.put("images", str_images);
+            // Latitude and longitude come from static fields on Welcome and are sent as they
+            // stand at the moment of posting.
+            data_production.put("lat", Welcome.latitude);
+            data_production.put("lng", Welcome.longitude);
+            Log.d("DayOfProduction", "Online :\t" + data_production.toString());
+            Task_dayOfProduction task_dayOfProduction = new Task_dayOfProduction();
+            task_dayOfProduction.execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the form, then checks in order: a description, at least one ticked order, and the
-     * network. Example: ticks on orders with ids 7 and 9 give str_order "7,9", and photos whose
-     * upload has not returned a name are skipped in str_images.
+     * network. Example: ticks on orders with ids 7 and 9 give str_order "7,9". Online, photos whose
+     * upload has not returned a name are uploaded again before the report is posted.
      */
     private void submit() {
         str_orderDesc = ed_orderDesc.getText().toString().trim();
@@ -262,42 +320,28 @@
         }
         str_order = order.toString();
 
-        StringBuilder images = new StringBuilder();
-        for (getSet_uploadImg_dayproduction img : uploaded_img) {
-            // An empty name marks a photo whose upload failed, was not started because the device
-            // was offline, or is still running.
-            if (img.getImgName() != null && img.getImgName().length() > 0) {
-                if (images.length() > 0) {
-                    images.append(",");
-                }
-                images.append(img.getImgName());
-            }
-        }
-        str_images = images.toString();
-
         if (str_orderDesc.length() == 0) {
             ed_orderDesc.setError("Enter Order Description");
             ed_orderDesc.setFocusable(true);
         } else if (str_order.length() == 0) {
             Toast.makeText(this, "Select Order", Toast.LENGTH_SHORT).show();
         } else if (HelperClass.isNetworkAvailable(this)) {
-            try {
-                data_production.put("order_desc", str_orderDesc);
-                data_production.put("order", str_order);
-                data_production.put("emp_id", userDetails.get("emp_Id"));
-                data_production.put("start_date", str_startDate);
-                data_production.put("end_date", str_endDate);
-                data_production.put("other_expance", str_otherExpense);
-                data_production.put("images", str_images);
-                // Latitude and longitude come from static fields on Welcome and are sent as they
-                // stand at the moment of submit.
-                data_production.put("lat", Welcome.latitude);
-                data_production.put("lng", Welcome.longitude);
-                Log.d("DayOfProduction", "Online :\t" + data_production.toString());
-                Task_dayOfProduction task_dayOfProduction = new Task_dayOfProduction();
-                task_dayOfProduction.execute();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An empty name marks a photo taken offline or whose upload failed. Those photos are
+            // collected with their bitmaps, paired by index, and uploaded before the post.
+            ArrayList<getSet_uploadImg_dayproduction> pendingImg = new ArrayList<>();
+            ArrayList<Bitmap> pendingPhoto = new ArrayList<>();
+            for (int i = 0; i < uploaded_img.size() && i < bitmapArrayList.size(); i++) {
+                getSet_uploadImg_dayproduction img = uploaded_img.get(i);
+                if (img.getImgName() == null || img.getImgName().length() == 0) {
+                    pendingImg.add(img);
+                    pendingPhoto.add(bitmapArrayList.get(i));
+                }
+            }
+            if (pendingImg.isEmpty()) {
+                postProduction();
+            } else {
+                Task_uploadPending task_uploadPending = new Task_uploadPending(pendingImg, pendingPhoto);
+                task_uploadPending.execute();
             }
         } else {
             // The local row gets the same fields as the online body except the image list; then
@@ -328,8 +372,8 @@
             uploaded_img.add(uploadImg);
             imageListview_adapter.notifyDataSetChanged();
 
-            // Offline, the photo is listed but not uploaded, so its empty name keeps it out of the
-            // submitted images.
+            // Offline, the photo is listed but not uploaded; its empty name makes an online submit
+            // upload it before the report is posted.
             if (HelperClass.isNetworkAvailable(this)) {
                 Task_uploadImage task_uploadImage = new Task_uploadImage(uploadImg, photo);
                 task_uploadImage.execute();
@@ -487,22 +531,7 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The bitmap is compressed to JPEG at quality 90 and sent as one Base64 string
-                // without line breaks inside the JSON body.
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                String str_image = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
-
-                JSONObject data_image = new JSONObject();
-                data_image.put("emp_id", userDetails.get("emp_Id"));
-                data_image.put("folder", "production");
-                data_image.put("image", str_image);
-
-                Postdata postdata = new Postdata();
-                // Posts the JSON text to the upload endpoint. The reply must hold status and, on
-                // success, image_name.
-                String str_upload = postdata.post(Url_info.main_url + "upload_image.php", data_image.toString());
-                JSONObject jobj_upload = new JSONObject(str_upload);
+                JSONObject jobj_upload = postImage(photo);
                 status_img = jobj_upload.getString(status);
                 if (status_img.equals("1")) {
                     image_name = jobj_upload.getString("image_name");
@@ -519,13 +548,77 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // The name is set only on success; a failed upload leaves the entry's name empty,
-            // which keeps the photo out of the submit.
+            // which makes the next online submit try it again.
             if (status_img.equals("1")) {
                 uploadImg.setImgName(image_name);
             } else {
                 Toast.makeText(DayOfProduction.this, "" + message_img, Toast.LENGTH_SHORT).show();
             }
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Uploads, one after another, the photos that still have no server name, then posts the report
+     * only when every one of them succeeded.
+     */
+    private class Task_uploadPending extends AsyncTask<String, String, String> {
+        ProgressDialog progressDialog;
+        ArrayList<getSet_uploadImg_dayproduction> pendingImg;
+        ArrayList<Bitmap> pendingPhoto;
+        /**
+         * Names returned by the server, by position in pendingImg; a slot stays null when its
+         * upload fails. They are written onto the entries only in onPostExecute.
+         */
+        String[] names;
+
+        Task_uploadPending(ArrayList<getSet_uploadImg_dayproduction> pendingImg, ArrayList<Bitmap> pendingPhoto) {
+            this.pendingImg = pendingImg;
+            this.pendingPhoto = pendingPhoto;
+            this.names = new String[pendingImg.size()];
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(DayOfProduction.this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            for (int i = 0; i < pendingPhoto.size(); i++) {
+                try {
+                    JSONObject jobj_upload = postImage(pendingPhoto.get(i));
+                    if (jobj_upload.getString(status).equals("1")) {
+                        names[i] = jobj_upload.getString("image_name");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            progressDialog.dismiss();
+            int failed = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && names[i].length() > 0) {
+                    pendingImg.get(i).setImgName(names[i]);
+                } else {
+                    failed++;
+                }
+            }
+            if (failed == 0) {
+                postProduction();
+            } else {
+                Toast.makeText(DayOfProduction.this, failed + " photo(s) could not be uploaded, try again or remove them", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -552,8 +645,8 @@
             message1 = "Try Again";
             try {
                 Postdata postdata = new Postdata();
-                // submit filled data_production before calling execute, so the body reflects the
-                // form as it stood at that click.
+                // postProduction filled data_production before calling execute, so the body
+                // reflects the form as it stood at the submit click.
                 String str_production = postdata.post(Url_info.main_url + "insert_day_production.php", data_production.toString());
                 JSONObject jobj_production = new JSONObject(str_production);
                 status1 = jobj_production.getString(status);
